The wallet content card widget test only ever delivers a card of the payments tab type. A widget that ignored the card type and showed whatever arrived would therefore pass it. Please cover the other side as well. A card of a different type must leave the widget hidden, and when such a card arrives in the same update ahead of a payments tab card, the widget must show the payments tab card. The existing checks on visibility, title and opened link must all remain. Cards delivered in one test must not leak into the next.

The present test delivers exactly one card to the widget. That card's extras carry `card_type` set to `payments_tab_screen`, and the event handed to `onContentCardsUpdated` is built from `listOf(card)`. After that the test expects `View.VISIBLE`, the title "Monthly pass" and a started intent for the card's link. The only hidden state it checks is the one before any card has arrived.

That leaves half of the widget's promise unchecked. The widget is meant to appear for a payments tab card, but nothing here separates that rule from the simpler rule "appear for any card". If the filter on `card_type` were lost, the single card in the event would still make the widget visible and still supply the expected title, so the test would stay green.

The smallest case that separates the two rules is a card with a different `card_type`. I use the value `another_screen`, which only has to differ from `payments_tab_screen`. The application probably ignores a type that it does not know, but that filtering lives outside this test. The first run therefore has to confirm that such a card is skipped and does not raise an error.

A check that something stays hidden is weak on its own, because it also passes when the update never reaches the widget at all. For that reason the new test does not stop at the first `View.GONE`. It sends a second update through the same route, this time with a payments tab card in it, and requires the widget to appear. If delivery were broken, that second half would fail, so the hidden result before it cannot be an accident of a dead path.

The second update also holds both cards, with the other one first. This order is deliberate. A widget that simply took the first card of the event would show "Other offer" or stay hidden, and both outcomes fail the assertions. Both cards keep the same `priority` of "1", so the test says nothing about ranking and depends only on the type.

Concretely, take a widget that ignores the type. Under the present lines it receives the one card titled "Monthly pass", becomes visible and passes. Under the new lines it receives the card titled "Other offer" alone, becomes visible, and fails at the assertion that expects `View.GONE`. A widget that does filter stays at `View.GONE` for that event, then turns to `View.VISIBLE` with the title "Monthly pass" for the event that holds both cards.

Two tests now need the same opening steps, so I split the long test body into helpers instead of copying it. `registerLinkScreen` holds the resolve entry, `openWallet` starts the home activity on `HomeTab.UNIFIED_WALLET`, and `awaitHiddenWidget` finds the widget fragment and keeps the assertion that it is `View.GONE` with no card delivered. Because this assertion moves into the helper, both tests start from a proven hidden state. I could instead lengthen the existing test with an extra delivery in the middle, but its name speaks of a card that shows and opens its link, and a failure in the type filter would then be reported under the wrong heading.

The card itself comes from a `card` function whose three parameters are the id, the card type and the title. Their defaults are the values that the test uses today, so `card()` builds the same payments tab card as before. Only the new test passes other values. The image, link and remaining fields stay the same for both cards, because the type is what the new case is about and the title is what tells the cards apart on screen.

Delivery becomes `deliver`, which takes any number of cards and puts them into one event. With a single argument it produces a one-element list, just as `listOf(card)` does, and the other event arguments, `null`, `1000L` and `false`, do not change. The call to `idle` after the reflection call moves along with it, so every delivery is followed by the same draining of the main looper. The comment that says the event holds only this card would no longer be true, so it is shortened.

A second test in the class brings a risk that a single test does not have. The handler is invoked on an object reached through `BrazeManager.getInstance()`, and an instance obtained that way may live on after a test ends. If it kept the card from one test, the next test would probably find the widget already visible and fail its first `View.GONE` check, depending on the order in which the tests run. `tearDown` therefore calls `deliver()` with no arguments, which sends an empty update. That the manager drops its cards on an empty update is probable, and it is worth checking by running the two tests in both orders.

Today `tearDown` does nothing except call `dropViewModelFactory`. Sending the empty update first adds a step that can throw, since it goes through reflection and through application code. I put it in a `try` with the factory reset in `finally`, so the reset still happens whatever the delivery does. The extra `idle` makes each teardown slightly longer, which seems a fair price for tests that do not depend on each other.

The existing test keeps its name and its whole sequence: register the link, open the wallet tab, confirm that the widget is hidden, deliver the card, then check visibility, title and click. The resolve entry is registered only there, because the new test never clicks the widget. The header comment gains a sentence about the card of another type, so it describes both cases. No production code has to change for this, and if the new test does fail on its first delivery, it has found exactly the gap that it is written for.

@@ -2,7 +2,8 @@
  * Opens the home activity on the wallet tab and finds the content card widget fragment, nested two
  * fragment managers deep. It checks that the widget is hidden before any card arrives. A card is
  * then pushed into the content cards manager's private update handler by reflection, and the
- * widget must become visible. A resolve entry registered for the card's link lets the click's
+ * widget must become visible. A card of another type must leave it hidden. A resolve entry
+ * registered for the card's link lets the click's
  * started intent be read back. The view model factory's cached instance is cleared before and
  * after each test.
  */
@@ -61,7 +62,14 @@
     fun setUp() = dropViewModelFactory()
 
     @After
-    fun tearDown() = dropViewModelFactory()
+    fun tearDown() {
+        // The content cards manager may outlive a test, so an empty update takes its cards away.
+        try {
+            deliver()
+        } finally {
+            dropViewModelFactory()
+        }
+    }
 
     private fun idle() {
         // Twenty rounds of draining the main looper with a 5 ms sleep between them, about 100 ms
@@ -69,15 +77,21 @@
         repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(5) }
     }
 
-    @Test
-    fun walletTabCardShowsAndOpensItsLink() {
+    /** Lets the cards' link resolve to an activity of the app. */
+    private fun registerLinkScreen() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/pass")).setPackage(app.packageName)
         // Registering this resolve entry for the package-scoped VIEW intent lets the intent
         // resolve to an activity of the app itself.
         val info = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = app.packageName; name = "PassScreen" } }
         shadowOf(app.packageManager).addResolveInfoForIntent(link, info)
-        val home = Robolectric.buildActivity(HomeActivity::class.java,
+    }
+
+    private fun openWallet(): HomeActivity =
+        Robolectric.buildActivity(HomeActivity::class.java,
             HomeActivity.createStartIntent(app, null, HomeTab.UNIFIED_WALLET, 0)).setup().get()
+
+    /** Waits for the widget fragment's view and checks that it is hidden before any card. */
+    private fun awaitHiddenWidget(home: HomeActivity): Fragment {
         val tab = home.supportFragmentManager.findFragmentById(R.id.home_tab_content)!!
         var widget: Fragment? = null
         // The widget appears asynchronously. The loop polls for up to 30 seconds and stops once
@@ -94,22 +108,56 @@
         idle()
         // With no card delivered yet, the widget is GONE.
         assertEquals(View.GONE, widget!!.requireView().visibility)
+        return widget
+    }
 
-        // Braze delivers its cards to the content cards manager's update handler.
-        val card = CaptionedImageCard(
+    /** A captioned image card, by default one for the payments tab. */
+    private fun card(
+        id: String = "pass",
+        cardType: String = "payments_tab_screen",
+        title: String = "Monthly pass",
+    ): CaptionedImageCard {
+        return CaptionedImageCard(
             JSONObject()
-                .put("id", "pass").put("tp", "captioned_image").put("ca", 1000L).put("ea", -1L)
-                .put("e", JSONObject().put("card_type", "payments_tab_screen").put("priority", "1"))
-                .put("tt", "Monthly pass").put("ds", "Unlimited rides").put("dm", "Get it")
+                .put("id", id).put("tp", "captioned_image").put("ca", 1000L).put("ea", -1L)
+                .put("e", JSONObject().put("card_type", cardType).put("priority", "1"))
+                .put("tt", title).put("ds", "Unlimited rides").put("dm", "Get it")
                 .put("i", "https://img.example/pass.png").put("u", "https://app.example/pass"),
             CardKey.Provider(true),
         )
+    }
+
+    /** Hands [cards] to the content cards manager's update handler in one event, as Braze does. */
+    private fun deliver(vararg cards: CaptionedImageCard) {
         // The handler is private, so reflection calls it directly on the manager's content cards
-        // instance. The event holds only this card, whose extras give the payments tab card type.
+        // instance.
         BrazeContentCards::class.java.getDeclaredMethod("onContentCardsUpdated", ContentCardsUpdatedEvent::class.java)
             .apply { isAccessible = true }
-            .invoke(BrazeManager.getInstance().contentCardsManager, ContentCardsUpdatedEvent(listOf(card), null, 1000L, false))
+            .invoke(BrazeManager.getInstance().contentCardsManager, ContentCardsUpdatedEvent(cards.toList(), null, 1000L, false))
         idle()
+    }
+
+    @Test
+    fun otherCardTypeLeavesTheWidgetHidden() {
+        val widget = awaitHiddenWidget(openWallet())
+        val other = card("other", "another_screen", "Other offer")
+        deliver(other)
+        assertEquals(View.GONE, widget.requireView().visibility)
+
+        // The payments tab card is picked from behind the other one. That the widget shows now
+        // also proves that the updates reach it.
+        deliver(other, card())
+        val view = widget.requireView()
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals("Monthly pass", view.findViewById<TextView>(R.id.title).text.toString())
+    }
+
+    @Test
+    fun walletTabCardShowsAndOpensItsLink() {
+        registerLinkScreen()
+        val home = openWallet()
+        val widget = awaitHiddenWidget(home)
+        deliver(card())
 
         val view = widget.requireView()
         assertEquals(View.VISIBLE, view.visibility)
